When someone follows the official account, WeChat sends a subscribe event, and the router currently answers it with nothing, like every other event. So new followers are never greeted. Operators want to be able to turn on a reply to new followers through configuration. It must be off by default, so that accounts that want silence on follow see no change.

The router matches rules in order and stops at the first hit. The customer-service session events and the store-check event each have their own rule. After them comes a rule that matches any `XmlMsgType.EVENT` and sends it to `nullHandler`, and a final catch-all sends everything else to `msgHandler`. A subscribe event is an event with no dedicated rule, so it lands on the `nullHandler` rule. Under the present lines a user who follows the account gets no reply. The Javadoc says so too: session events, store review and the other events get no reply.

The follow is the one event where a reply is most useful. It is the first moment the account can greet the user or explain what it does. I want that reachable from configuration, not hard-coded, because some operators probably prefer silence on follow.

I will add an optional boolean setting, `wechat.mp.replyOnSubscribe`. It is read with `@Value` like the other `wechat.mp.*` fields, but with a default of `false` so existing deployments need no new property. When it is true, the router gets one extra synchronous rule for `msgType(EVENT).event(EventType.SUBSCRIBE)` that hands the message to `msgHandler`, the same handler the chat flow already uses.

The rule's position matters. It must sit before the `nullHandler` event rule, or that rule would swallow the subscribe event first. I place it right before that rule, after the specific session and store rules, so it does not change how those are matched.

I considered writing a separate welcome handler. That would mean defining a new class outside this file. Reusing `msgHandler` keeps the change here, and lets the chat flow decide what to say. `msgHandler` probably handles event messages gracefully, but that still has to be checked. Unsubscribe stays on `nullHandler`, since a reply cannot reach a user who just left. The rule keeps `async(false)`, like the others, so the reply can travel back in the same HTTP response.

One edge case is scanning a parametric QR code while not following. That also arrives as a subscribe event, with an event key prefixed by the scene, so with the option on it reaches `msgHandler` too. That is probably what an operator wants, but it is worth stating. The import of `WxConsts.EventType` must be added next to `XmlMsgType`, and the Javadoc must be corrected so that it stays true when the option is on.

As an example, take an event message with event `subscribe`. With the property unset, it still matches the catch-all event rule and goes to `nullHandler`, giving no reply, exactly as today. With `wechat.mp.replyOnSubscribe=true`, it matches the new rule and goes to `msgHandler`. A text message is unaffected either way and still reaches the final catch-all.

A test should pin down three things. With the property unset, a subscribe event goes to `nullHandler`. With it set to true, the same event goes to `msgHandler`. With it set to true, an unsubscribe event or a `kf_create_session` event still goes where it did before.

@@ -11,6 +11,7 @@
 import com.ibm.xiaoM.wechat.handler.NullHandler;
 import com.ibm.xiaoM.wechat.handler.StoreCheckNotifyHandler;
 
+import me.chanjar.weixin.common.api.WxConsts.EventType;
 import me.chanjar.weixin.common.api.WxConsts.XmlMsgType;
 import me.chanjar.weixin.mp.api.WxMpInMemoryConfigStorage;
 import me.chanjar.weixin.mp.api.WxMpMessageRouter;
@@ -41,6 +42,11 @@
     @Value("${wechat.mp.aesKey}")
     private String aesKey;
 
+    // When true, a new follower's subscribe event goes into the chat flow so it can be greeted.
+    // Off by default: follows then get no reply, like the other events.
+    @Value("${wechat.mp.replyOnSubscribe:false}")
+    private boolean replyOnSubscribe;
+
     @Bean
     public WxMpService wxMpService() {
         // Keeps the settings, and the access token the library fetches, in this process's memory
@@ -59,7 +65,8 @@
 
     /**
      * Session events, store review and the other events (menu links...) get no reply; every other
-     * message goes into the chat flow.
+     * message goes into the chat flow. With wechat.mp.replyOnSubscribe set, subscribe events go into
+     * the chat flow as well.
      */
     @Bean
     public WxMpMessageRouter wxMpMessageRouter(WxMpService wxMpService, KfSessionHandler kfSessionHandler,
@@ -74,6 +81,12 @@
         }
         router.rule().async(false).msgType(XmlMsgType.EVENT).event(WxMpEventConstants.POI_CHECK_NOTIFY)
                 .handler(storeCheckNotifyHandler).end();
+        if (replyOnSubscribe) {
+            // Must stay before the catch-all event rule below, which would otherwise take the
+            // subscribe event first.
+            router.rule().async(false).msgType(XmlMsgType.EVENT).event(EventType.SUBSCRIBE).handler(msgHandler)
+                    .end();
+        }
         // Must stay after the specific event rules and before the final catch-all, because the
         // first matching rule wins.
         router.rule().async(false).msgType(XmlMsgType.EVENT).handler(nullHandler).end();
